The tennis game has no way to pause. Once a round starts, every repaint moves the ball and bar, so a player who has to look away either loses the ball or has to reset and lose the score. Pressing the fire key during play should freeze the ball and the bar in place and show that the game is paused. Pressing it again should resume from exactly the same position. A pause should never carry over into a new game, and fire should do nothing once the game is over or cleared.

Right now all motion happens inside paint, guarded only by gamemode being 1. Each call adds bardx*3 to barx, adds balldx*3 and balldy*3 to the ball, bounces it off the walls and scores or ends the game at the bottom. keyPressed only reacts to LEFT, RIGHT and DOWN, and every other game action falls through untouched. Nothing can stop the game short of winning, losing, or the Reset command calling initGame, and Reset also wipes the score. That is the missing piece: a real pause.

The obvious way to express a pause in this code would be another gamemode value, say 4, since the field already encodes playing, game over and cleared. I don't want that. Callers read the private fields by name through reflection, and gamemode 1 means "a round is in progress". A paused round is still in progress: it has no result yet, and the score still counts. Folding pause into gamemode would also mean remembering which mode to return to. A separate boolean paused keeps gamemode's meaning intact, and the movement guard becomes gamemode==1 && !paused.

For the key, FIRE is the natural choice. It is a standard game action, it is free today, and the comment on keyPressed already says that other actions leave the direction alone. That stays true, because FIRE never touches bardx. I only toggle paused when gamemode is 1, so pressing FIRE on the Game Over or Clear screen changes nothing, exactly as it does now. The FIRE branch returns early so it can't fall into the direction checks.

Next is what the direction keys do while paused. If LEFT or RIGHT still set bardx, a player could line up the bar's direction during the pause, and it would take effect on the first frame after resuming. That is a small cheat and not much of a freeze, so while paused I ignore LEFT, RIGHT and DOWN entirely. bardx keeps whatever it had when the pause began, and the bar carries on that way after the resume, as if no time had passed.

paint still has to draw while paused, because the screen must show the frozen position and a hint. I leave the clearing and drawing of ball, bar and score as they are. Then I add a "Pause" label at the same 48,60 spot used by the Clear text, drawn only when gamemode is 1 and paused is true. The modes can't overlap: the game-over and clear texts need gamemode 2 or 3, and paused can only become true in mode 1. initGame clears paused, so both the constructor path and the Reset command start an unpaused game. This matters because Reset during a pause would otherwise leave the new round frozen.

For an example, take a fresh canvas after initGame: ball at (30,0), balldx and balldy 1, barx 30. Under the present lines, one paint moves ballx to 33 and bally to 3. bally is then at or below 12, so it is clamped to 12 and balldy becomes -1. Under the new lines, pressing FIRE first and then painting three times leaves ballx 30, bally 0, balldy 1 and score 0, with "Pause" drawn. A second FIRE and one paint give ballx 33, bally 12 and balldy -1, the same as the unpaused first step. Pressing RIGHT while paused leaves bardx at 0. After resuming, barx stays 30 until RIGHT is pressed again.

A test should pin down several things. FIRE during play stops every field from changing across several paints. A second FIRE resumes with exactly the values an unpaused canvas would reach. Direction keys are ignored while paused. FIRE after Game Over or Clear leaves paused false. Reset via initGame clears a pause. The existing tests that press only LEFT, RIGHT or DOWN and then paint should behave exactly as before.

Two comments have to follow the behaviour. The class header says each paint moves things while gamemode is 1, and that now also depends on not being paused. The keyPressed comment should mention that FIRE toggles the pause and that direction keys are ignored while paused.

@@ -1,7 +1,8 @@
 /*
- * Runs a one-player bat-and-ball game whose step happens inside paint: while gamemode is 1, each
- * call moves the bar and ball 3 pixels, bounces the ball off the walls and, at each bottom bounce,
- * scores a catch or ends the game.
+ * Runs a one-player bat-and-ball game whose step happens inside paint: while gamemode is 1 and the
+ * game is not paused, each call moves the bar and ball 3 pixels, bounces the ball off the walls and,
+ * at each bottom bounce, scores a catch or ends the game. FIRE pauses and resumes a running game;
+ * while paused, paint only redraws the frozen position with a "Pause" label.
  */
 import java.io.IOException;
 
@@ -15,6 +16,11 @@
     * gamemode 1 is playing, 2 is game over and 3 is cleared; only mode 1 moves anything.
     */
    private int gamemode,score;
+   /**
+    * While true, paint redraws the current position but moves nothing; FIRE toggles it, and only
+    * while gamemode is 1.
+    */
+   private boolean paused;
    private Image img;
    public tennisCanvas() {
       try {
@@ -40,12 +46,21 @@
       bardx = 0;
       gamemode=1;
       score=0;
+      paused=false;
    }
    /**
     * The bar keeps moving until DOWN stops it; any other action leaves the direction unchanged.
+    * FIRE pauses or resumes a running game, and while paused the direction keys are ignored so
+    * the bar resumes exactly as it was.
     */
    protected synchronized void keyPressed(int keyCode) {
       int action = getGameAction( keyCode );
+      if (action == FIRE) {
+          // pausing only makes sense while the ball is in play
+          if (gamemode == 1) paused = !paused;
+          return;
+      }
+      if (paused) return;
       if (action == LEFT) {
           bardx = -1;
       } else if (action == RIGHT) {
@@ -57,7 +72,7 @@
    }
 
    public synchronized void paint(Graphics g) {
-	   if(gamemode==1){
+	   if(gamemode==1 && !paused){
 		 		   barx += bardx * 3;
 		   if (barx <= 0) barx = 0;
 		   else if (barx >= 84) barx = 84;
@@ -93,6 +108,7 @@
 	  
 	  if(gamemode==2) g.drawString("Game Over",36,60, Graphics.TOP|Graphics.LEFT);
 	  if(gamemode==3) g.drawString("Clear!!",48,60, Graphics.TOP|Graphics.LEFT);
+	  if(gamemode==1 && paused) g.drawString("Pause",48,60, Graphics.TOP|Graphics.LEFT);
 	  g.drawString("Score:"+score,0,12, Graphics.TOP|Graphics.LEFT);
 
    }
